When a pay or withhold task ends without a usable result, the caller gets return code "-1" and no explanation, so a timeout, an interrupted wait and an unusable answer look the same. Keep the code, but have the return message say which happened, so integrators can react properly.

Both blocking flows end the same way: if the stored result is null or its return code is empty, a fresh result object is built and only setReturnCode("-1") is called on it. The wait loop in awaitResult stops for three different reasons: the time left runs out, the listener key equals mNotifiedKey, or the thread is interrupted. That distinction is lost by the time the "-1" object is built, although an integrator would probably treat a timed-out payment differently from a cancelled worker thread.

I keep "-1" as the only code, since callers may compare against it, and put the reason in the return message. The reason can be worked out after the wait from the same state the loop tests, so awaitResult keeps its signature and one private helper next to it serves both flows. Having awaitResult return a reason would also work, but every call would then carry a value needed only on the failure path.

Order matters in the helper. The key comparison comes first, because a delivered but unusable answer is the most specific fact, even if the thread is also interrupted. The interrupt check comes next and uses isInterrupted, which leaves the flag set for the caller. What remains is the timeout. If a late answer lands just after the deadline, between the null check and the key comparison, the message describes it as unusable rather than timed out; the code is "-1" either way, so I accept that.

Take a caller interrupted before any answer: today it gets "-1" with no message set, and afterwards "-1" with "interrupted while waiting for result". An answer whose return code is empty gives "-1" today too, and afterwards adds "result is missing or has no return code". Results with a non-empty code never enter these branches and stay as they are. A test should pin the code and message for all three causes in both flows, and check that the interrupt flag is still set on return.

@@ -190,6 +190,7 @@
             LogUtil.info(TAG, "no result return", false);
             payResult = new PayResult();
             payResult.setReturnCode("-1");
+            payResult.setReturnMsg(getNoResultMsg(listenerKey));
         }
         LogUtil.info(TAG, "payResult return", false);
         return payResult;
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Tells why awaitResult ended without a usable result, as the message of a "-1" result. The
+     * key is checked first, because a delivered but unusable result says more than an interrupt.
+     */
+    private String getNoResultMsg(String listenerKey) {
+        if (listenerKey.equals(mNotifiedKey)) {
+            return "result is missing or has no return code";
+        }
+        // isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return "interrupted while waiting for result";
+        }
+        return "timed out while waiting for result";
+    }
+
+    /**
      *  构建参数校验失败的返回结果
      * @param errorMsg  错误日志
      * @return  PayResult
@@ -422,6 +438,7 @@
             LogUtil.info(TAG, "startWithholdTask no result return", false);
             withholdResult = new WithholdResult();
             withholdResult.setReturnCode("-1");
+            withholdResult.setReturnMsg(getNoResultMsg(listenerKey));
         }
         LogUtil.info(TAG, "withholdResult return", false);
         return withholdResult;
